Choosing a target group on the move-plan screen is more fragile than it should be. After creating a new group from the dialog, it is appended at the end of the list but not selected, so the user has to scroll down and tap it before moving. Worse, recreating the screen, for example by rotating the device, silently drops the chosen group, and the move button then only asks for a selection again. A freshly created group should become the target at once and be brought into view. A chosen group should survive the screen being recreated.

Right now the only way selectedGroup changes is the row click listener set up in convert. It assigns the tapped group and calls notifyDataSetChanged on the adapter, so the highlight moves to that row. The move button checks for null and toasts "请选择一个位置" when nothing is chosen. Otherwise it calls movePlanToGroup with planId and the selected group's id.

There are two gaps in that design. First, createGroup adds the new group to groupAdapter.getData() and calls groupAdapter.notifyDataSetChanged(), but it leaves selectedGroup alone. The new row lands at the bottom of the list, possibly off screen and not highlighted. A user who opens the create dialog from this screen almost certainly wants the plan to go into that group, so one more scroll and tap is pure friction. Second, selectedGroup is a plain field with no saved state. When the activity is recreated, initData probably runs again from the base activity's onCreate and builds a fresh adapter from PlanGroupDao, and the field starts out null. planId is re-read from the intent, so it is fine, but the user's choice is lost.

Take a concrete case. The user taps the group with id 5 and rotates the phone. Today the list comes back with no highlighted row, and tapping move shows "请选择一个位置". With the change, the id 5 is written to the saved-state bundle and looked up again after recreation. The row is highlighted, and tapping move calls movePlanToGroup(planId, 5). As a second case, the user creates a group named "工作" and the server answers with code "1". Today the group is saved, appended and announced by event, and a tap on move still toasts for a selection. With the change, the same group is also the selection, its row is scrolled into view, and move sends its id straight away.

I want a single place that changes the selection, so the click path, the create path and the restore path cannot drift apart. A small private selectGroup(PlanGroup) sets selectedGroup and calls groupAdapter.notifyDataSetChanged(). The click listener in convert calls it instead of assigning the field and notifying itself. Because GroupAdapter is an inner, non-static class, it can call the private outer method directly. The comment on the class that says convert "can read and set" selectedGroup has to be reworded, since it now reads the field and goes through selectGroup. The comment inside the listener about redrawing every row still describes what happens, so it stays next to the call.

In createGroup, the success branch keeps its order: save locally, append, then post MovePlanGreateGroupEvent. Only the bare notify is replaced by selectGroup(planGroup), which already notifies, followed by groupList.scrollToPosition with the last index, groupAdapter.getData().size() - 1. The group was just appended, so that index is its position. The failure paths do not change. A non-"1" code still toasts the server message, and a transport failure still shows nothing.

For surviving recreation I store only the group id, not the PlanGroup object. The list is rebuilt from PlanGroupDao anyway. Storing the id avoids making the model parcelable and avoids holding a stale copy. A new constant key, STATE_SELECTED_GROUP_ID, is private to the activity and is only used in the bundle, so no stored format or server protocol is involved. onSaveInstanceState calls super and puts the id with putLong, but only when selectedGroup is not null. A missing key then simply means "no selection", and I do not invent a sentinel value that could collide with a real id.

Restoring happens in onRestoreInstanceState rather than in initData. That hook runs after onCreate, so the adapter built in initData should already exist. This keeps the base activity's template untouched. I cannot rely on initData receiving the bundle, and I do not want to change its signature. As a cheap defence I still check that groupAdapter is not null before using it, in case the base class builds things in a different order than I expect. The lookup goes through findGroupById, which walks groupAdapter.getData() and compares ids with equals. convert already treats getGroupId() as a Long and compares with equals, so doing the same keeps the comparison consistent. A null id argument returns null immediately.

If the saved group is no longer in the local list, findGroupById returns null. That can happen if it was deleted on another screen before the activity came back. selectGroup(null) then leaves the selection empty, and the move button falls back to its existing toast. That is the right outcome, because sending a move to a group the user can no longer see would be wrong.

I considered two alternatives. One is to keep the selected PlanGroup itself and re-highlight by object identity. That breaks as soon as the list is rebuilt, because the restored objects are new instances. This is exactly why convert already compares by group id. The other is to select the new group inside the adapter, for example by having the adapter watch its data. That spreads selection logic further. Going through the one helper keeps the rule in the activity, where the move button reads it.

The javadoc on selectedGroup says it is "Null until a row is tapped". After this change that is no longer true, because creation and restore also set it, so I reword it to list all three ways. The header comment at the top also says what creating a group does. It has to mention that the new group is selected and scrolled into view, and that the selection is kept across recreation. Otherwise it would describe less than the screen does.

The new code needs android.os.Bundle, which is the only import to add. RecyclerView's scrollToPosition, the adapter's getData and notifyDataSetChanged, and the saved-state hooks all come from libraries and platform classes the file already uses.

Nothing a caller relies on changes. The navigator still starts the activity with the same intent, the test that reaches this screen through AppStart.next still gets a MovePlanActivity, and the move call, its toasts and the finish on code "1" all stay as they are. The event posted after creation carries the same group as before.

A test should pin three things down. The first is that after a successful create, selectedGroup holds the returned group and a move sends that group's id without another tap. The second is that saving and restoring state with a chosen id re-selects the matching row from the rebuilt list. The third is that restoring an id missing from the list leaves the selection null, so the move button still shows its toast. A fourth, smaller check is that a failed create, with a code other than "1", leaves any existing selection untouched.

One ordering detail is worth checking. In the create path, selectGroup notifies before the scroll call. That is harmless, because scrollToPosition only needs the item count, which the append has already changed, and the layout pass then happens with the new highlight in place.

@@ -2,13 +2,15 @@
  * Lets the user move the plan named by the intent into one of their locally stored plan groups, or
  * create a new group first. The list comes from PlanGroupDao for the current user id. Tapping a
  * row stores it in selectedGroup and redraws the list so the highlight follows. Creating a group
- * calls the server, saves the returned group locally, appends it to the list and posts a
- * MovePlanGreateGroupEvent. Moving calls the server, and only on a body code of "1" does it update
+ * calls the server, saves the returned group locally, appends it to the list, selects it, scrolls
+ * it into view and posts a MovePlanGreateGroupEvent. The id of the selected group is kept across
+ * recreation of the screen. Moving calls the server, and only on a body code of "1" does it update
  * the local plan's group and close the screen.
  */
 package com.zensatra.superplan.activity.plan;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +48,13 @@
 	private PlanGroupDao planGroupRepo;
 	private GroupAdapter groupAdapter;
 	/**
-	 * Null until a row is tapped. The move button refuses to send while it is null, and convert
-	 * compares its group id with each row to choose the background colour.
+	 * Key under which the id of selectedGroup is saved when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+	/**
+	 * Null until a row is tapped, a new group is created or a saved selection is restored. The move
+	 * button refuses to send while it is null, and convert compares its group id with each row to
+	 * choose the background colour.
 	 */
 	private PlanGroup selectedGroup;
 	/**
@@ -72,7 +79,10 @@
 					// next time the screen loads from PlanGroupDao.
 					planGroupRepo.save(planGroup);
 					groupAdapter.getData().add(planGroup);
-					groupAdapter.notifyDataSetChanged();
+					// The user created the group to move the plan into it, so it becomes the
+					// selection straight away and is scrolled into view at the end of the list.
+					selectGroup(planGroup);
+					groupList.scrollToPosition(groupAdapter.getData().size() - 1);
 					
 					MovePlanGreateGroupEvent event = new MovePlanGreateGroupEvent();
 					event.setPlanGroup(planGroup);
@@ -114,8 +124,32 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so convert can read and set the activity's selectedGroup and reach
-	 * its resources.
+	 * Makes the given group the move target and redraws the list so only its row is highlighted.
+	 * Passing null clears the selection.
+	 */
+	private void selectGroup(PlanGroup group) {
+		selectedGroup = group;
+		groupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the group in the list with the given id, or null when no row has it.
+	 */
+	private PlanGroup findGroupById(Long groupId) {
+		if (null == groupId) {
+			return null;
+		}
+		for (PlanGroup group : groupAdapter.getData()) {
+			if (groupId.equals(group.getGroupId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inner, non-static class, so convert can read the activity's selectedGroup, change it through
+	 * selectGroup and reach its resources.
 	 */
 	public class GroupAdapter extends BaseQuickAdapter<PlanGroup,BaseViewHolder> {
 		
@@ -147,10 +181,9 @@
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedGroup = group;
 					// Redraws every row so the previous selection loses its highlight and the
 					// newly tapped one gains it.
-					notifyDataSetChanged();
+					selectGroup(group);
 				}
 			});
 		}
@@ -190,6 +223,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the list itself is reloaded from PlanGroupDao in initData.
+		if (null != selectedGroup) {
+			outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroup.getGroupId());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has built the adapter. A group that is no longer in the list leaves
+		// the selection empty, so the move button asks for a choice again.
+		if (savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID) && null != groupAdapter) {
+			selectGroup(findGroupById(savedInstanceState.getLong(STATE_SELECTED_GROUP_ID)));
+		}
+	}
+
+	@Override
 	protected void onIRefresh() {
 		// The list is loaded from local storage in initData, so pull-to-refresh only stops the
 		// spinner.
